The pause-interval picker can only ever offer the same eight durations, from 0.5 s to 10 s. They are typed out one by one inside the dialog, so a screen that needs a different set, such as a finer or longer range, has no way to ask for it. Callers should be able to pass their own durations in seconds. The dialog should list them shortest first, ignore values that cannot be shown as a real pause, and show each duration only once. The existing two-argument constructor must keep showing exactly today's eight entries with today's labels and tags.

Right now `init` builds `LanList1` from eight hard-coded `LanBean` constructions. Each pairs a label such as "间隔0.5s" with a tag such as "[0.5s]". The list goes to `lanView.setRecycleList`, and when the user picks an entry its `type` and `name` reach the `LanListener`. The set of durations is therefore fixed at compile time. The only caller today, in `TextSwitchActivity`, uses the two-argument constructor and gets those eight entries. There is no way to offer anything else short of copying the whole class.

The eight calls already follow one pattern. Each label is "间隔" plus the seconds with one decimal place plus "s", and each tag is the same number in brackets with an "s". So the data is really a list of numbers, and the strings can be built from them. I'll keep the defaults as a `float[]` constant, `DEFAULT_INTERVALS`, holding 0.5, 1.0, 1.5, 2.0, 4.0, 6.0, 8.0 and 10.0. A small loop in `init` will then build both strings from each value.

Formatting has to reproduce today's strings exactly, since the tag is probably written into the text and read elsewhere. `String.format(Locale.US, "%.1f", seconds)` gives "0.5" for 0.5f, "1.0" for 1.0f and "10.0" for 10.0f. That matches every label and tag in the current lines. The explicit `Locale.US` matters. Without it, a device set to a locale with a decimal comma would produce "[0,5s]", which is a different tag from the one the app emits today. That helper needs `java.util.Locale`.

For the caller-facing side I'll add a second constructor taking `(Context, float[], LanListener)`. The existing `(Context, LanListener)` constructor delegates to it with the defaults. I considered a setter called after construction, but it doesn't fit this class. The constructor calls `init`, and `init` calls `show()`, so the list is built and shown before any setter could run. The intervals have to arrive through the constructor and be stored before `init()` is reached. Delegating keeps the old signature, so the existing `new JianGeDialog(TextSwitchActivity.this, new JianGeDialog.LanListener() {...})` call still compiles and behaves as it does now.

Caller input has to be cleaned up, and I'll do that in one static `normalizeIntervals` step before storing it in a new `intervals` field. First it copies the array with `Arrays.copyOf`, so later changes to the caller's array can't affect the dialog. Then it sorts with `Arrays.sort`, since the comment in `init` promises the entries are added shortest first. Then it walks the sorted values and drops anything that isn't a real pause: NaN, infinities and values at or below zero. It also drops tiny positive values whose one-decimal text is "0.0", because showing "间隔0.0s" would be misleading. Finally it skips a value when its formatted text equals the previous kept value's text. Two inputs that show as the same label would look like a duplicate row to the user. If nothing survives, or the argument is null or empty, it falls back to the defaults so the dialog never opens as an empty list.

I dedupe on the formatted string, not the raw float, on purpose. The user only sees the label and the listener only receives the bean's type and name. If 1.0f and 1.04f both show as "1.0", they are the same choice as far as anyone downstream can tell. Comparing rounded floats would also work. The string comparison, though, uses exactly the text that ends up in the `LanBean`, so the two can't drift apart. Sorting before deduping means the first of any equal-looking group is the one kept, which is also the smallest.

Take the default path as an example. Today `new JianGeDialog(ctx, l)` adds `new LanBean("间隔0.5s", "[0.5s]")` first and `new LanBean("间隔10.0s", "[10.0s]")` last. With the new lines the same call passes `DEFAULT_INTERVALS`, which are already positive, sorted and distinct. The loop produces the same eight pairs in the same order, so picking the first row still calls `onLanType("[0.5s]", "间隔0.5s")`, assuming the bean's `type` and `name` map the way they do now.

A custom example shows the new behaviour. Passing `{3f, 0.5f, 3.0f, -1f, 0.01f}` sorts to -1, 0.01, 0.5, 3, 3. The -1 is dropped as non-positive, 0.01 is dropped because it formats as "0.0", and the second 3 is dropped as a duplicate of "3.0". The list then shows two rows, "间隔0.5s" with tag "[0.5s]" and "间隔3.0s" with tag "[3.0s]". Today there is no way to get that list at all.

`Arrays.sort` on floats puts NaN at the end and -0.0 before 0.0. Both are then rejected by the NaN check and the `seconds <= 0f` check, since -0.0f <= 0f holds. Returning the shared `DEFAULT_INTERVALS` array from the fallback is safe, because nothing in the class writes into `intervals`.

A few comments become false and need mending. The file header says the dialog lists "eight fixed pause intervals" and that the constructor stores only the listener. The javadoc on `LanList1` calls the choices "fixed". The comment above the list-building loop about the shortest-first order stays true, because normalizing guarantees it. The new constructor gets a javadoc describing the filtering, sorting, one-decimal display, de-duplication and fallback, since a caller passing odd values needs to know what will be shown.

Nothing outside the class needs to change. The layout, the adapter and `LanRecyclerView` are used exactly as before: `setRecycleList` with a list of `LanBean`, and `adapter.setListener`. The cancel button, the listener contract and the auto-show behaviour are all untouched. The binding class only touches `onViewClicked` and the `lanView` field, and neither moves.

A test should pin three things. The two-argument constructor yields exactly the eight current label and tag pairs in order. Unsorted input with duplicates and invalid values yields the cleaned, sorted list from the example above. Null, empty or all-invalid input falls back to the defaults. The formatting should also be checked under a locale with a decimal comma, to confirm tags still read "[0.5s]".

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog listing eight fixed pause intervals. Tapping one reports it to a
- * LanListener and closes the dialog at once. The constructor stores the listener, then init sets
- * up the window, inflates and binds the layout, fills the list, hooks the adapter's pick callback
- * and shows the dialog. The cancel button only closes it.
+ * Shows a bottom dialog listing pause intervals, eight fixed ones by default or a set the caller
+ * passes in. Tapping one reports it to a LanListener and closes the dialog at once. The
+ * constructor stores the listener and the intervals, then init sets up the window, inflates and
+ * binds the layout, fills the list, hooks the adapter's pick callback and shows the dialog. The
+ * cancel button only closes it.
  */
 package com.almefen.dub.app.view;
 
@@ -24,25 +25,44 @@
 import com.almefen.dub.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class JianGeDialog extends Dialog {
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
 
     /**
-     * The fixed interval choices, filled once in init and handed to the list view.
+     * The interval choices shown when the caller passes none, in seconds, shortest first.
+     */
+    private static final float[] DEFAULT_INTERVALS = {0.5f, 1.0f, 1.5f, 2.0f, 4.0f, 6.0f, 8.0f, 10.0f};
+
+    /**
+     * The interval choices, filled once in init and handed to the list view.
      */
     private List<LanBean> LanList1 = new ArrayList<>();
     private LanBean bean;
+    private float[] intervals;
 
     @BindView(R.id.lan_view)
     LanRecyclerView lanView;
 
     public JianGeDialog(Context context, LanListener listener) {
+        this(context, DEFAULT_INTERVALS, listener);
+    }
+
+    /**
+     * Lists the given intervals, in seconds, instead of the defaults. Values that are not positive
+     * and finite, or that would show as 0.0s, are left out; the rest are sorted shortest first and
+     * shown with one decimal place, and values that show the same appear once. If nothing usable
+     * remains, the defaults are shown.
+     */
+    public JianGeDialog(Context context, float[] intervals, LanListener listener) {
         super(context);
         activity = context;
         this.listener=listener;
+        this.intervals = normalizeIntervals(intervals);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -73,14 +93,10 @@
         ButterKnife.bind(this, mView);
         // Each entry pairs a display label with a bracketed duration tag. They are added shortest
         // first, and the list keeps that order.
-        LanList1.add(new LanBean("间隔0.5s", "[0.5s]"));
-        LanList1.add(new LanBean("间隔1.0s", "[1.0s]"));
-        LanList1.add(new LanBean("间隔1.5s", "[1.5s]"));
-        LanList1.add(new LanBean("间隔2.0s", "[2.0s]"));
-        LanList1.add(new LanBean("间隔4.0s", "[4.0s]"));
-        LanList1.add(new LanBean("间隔6.0s", "[6.0s]"));
-        LanList1.add(new LanBean("间隔8.0s", "[8.0s]"));
-        LanList1.add(new LanBean("间隔10.0s", "[10.0s]"));
+        for (float seconds : intervals) {
+            String text = formatSeconds(seconds);
+            LanList1.add(new LanBean("间隔" + text + "s", "[" + text + "s]"));
+        }
         lanView.setRecycleList(LanList1);
         lanView.adapter.setListener(new ScanLandapter.LanListener() {
             @Override
@@ -98,6 +114,41 @@
         show();
     }
 
+    /**
+     * Copies and sorts the given seconds, drops values that are not positive and finite or that
+     * show as 0.0, and keeps only the first of values that show the same. Falls back to the
+     * defaults when nothing usable is left.
+     */
+    private static float[] normalizeIntervals(float[] source) {
+        if (source == null || source.length == 0) {
+            return DEFAULT_INTERVALS;
+        }
+        float[] sorted = Arrays.copyOf(source, source.length);
+        Arrays.sort(sorted);
+        float[] result = new float[sorted.length];
+        int count = 0;
+        String last = null;
+        for (float seconds : sorted) {
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0f) {
+                continue;
+            }
+            String text = formatSeconds(seconds);
+            if ("0.0".equals(text) || text.equals(last)) {
+                continue;
+            }
+            result[count++] = seconds;
+            last = text;
+        }
+        if (count == 0) {
+            return DEFAULT_INTERVALS;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.1f", seconds);
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onViewClicked(View view) {
         int id = view.getId();
